The Raid Editor tests mostly prove that a click changes the raid held in memory. Only the status toggle is checked against the raids JSON file. Renaming, chat messages, mob ids, counts, schedule changes and deletions could all stop reaching disk, and no test would notice. Nothing checks that a freshly opened screen reads back what was stored, for the editor or for the general settings. Nothing checks that typing alone, without Save Text, leaves the raid untouched. I want the suite to pin down persistence end to end, because players lose work if edits only live in memory.

Today the suite drives the config screens exactly as a player would, but most of its assertions read `DynamicRaidTypeManager.getById(...)` or `CustomRaidConfig` values, which is the state held in memory. The only look at the raids file is `TestGame.raidFile().contains("\"enabled\": true")` after the status toggle. The general settings are the one place where the file on disk is read back, in the first test, after Done. So the suite proves that buttons mutate objects. It does not prove that those objects are written. A regression where, say, `Save Text` updates the definition but skips the save call would pass every test.

The second half of persistence is reading back, and it is also untested. The first test reopens the config screen after Done, but only to click through to the editor. It never looks at whether "Enable Custom Raids" now reads OFF. The editor is never opened a second time after a change. A screen that cached its own copy of the values, or that always started from defaults, would go unnoticed.

The third gap runs the other way. The file's own comments and the existence of a Save Text button imply that typing into Raid Name or Chat Message does nothing until Save Text is pressed. Nothing asserts that. If typing began applying names keystroke by keystroke, ids would churn through "u", "un", "uns"…, which would be a real bug for a renaming scheme that derives ids from names.

For the file checks I want one small pair of helpers rather than repeating `TestGame.raidFile().contains(...)` with hand-written messages. `assertSaved` checks that every fragment is present and `assertNotSaved` checks that none is. On failure each prints the whole file, the way `widget` prints every widget, so a failing run shows what was actually stored. The existing check uses the pretty-printed form `"\"enabled\": true"`, key, colon, space, value. I follow that form for numeric and enum-like fields such as `"\"spawnTimeStart\": 20000"` and `"\"minCount\": 4"`. For names I match the quoted value alone, such as `"\"Night Raid!!\""`. The exact key a display name is stored under matters less than the value, and the surrounding quotes stop "Custom Raid 2" from matching inside a longer string.

Reading the file may or may not declare a checked exception. `statusAndScheduleAreSavedWithCustomTicks` is declared `throws Exception`, but it also calls only unchecked things besides `raidFile()`, so I cannot tell from here. Adding `throws Exception` to every test that gains a file check would touch many signatures for no reason. I therefore read through one `savedRaids()` method that catches `Exception` and rethrows it wrapped, with a message. Catching `Exception` compiles whether or not `raidFile()` throws anything checked. A failed read still fails the test with its cause attached.

I sharpen the existing tests where they already produce a known state. In the schedule test, after Save Text shows "Spawn: Custom 20000-2000" and the start tick is asserted as 20000 in memory, I also require `"\"spawnTimeStart\": 20000"` in the file. After cycling back, where the test already asserts `night_only` in memory, I require `"\"spawnTimeMode\": \"night_only\""` on disk. The default is night only, so that fragment alone would pass before any click. But it is checked after the custom mode has been written in between, so it proves the step back was saved too.

The rename test already asserts that "Night Raid!!" becomes id `night_raid` with chat message "{raid} at {location}". I now require both quoted values in the file. I also require that `"\"Zombie Raid\""` is gone, because a rename that appended a new entry and forgot to drop the old one would otherwise pass. At the end of that test the second "Night Raid" lands on `night_raid_1`, and its quoted name must also be stored.

The delete test ends with only Custom Raid 2 left. Its first New Raid gives "Custom Raid 2" and the second presumably gives "Custom Raid 3". Delete then removes the newest, and the second Delete removes the zombie raid. So the file must still hold `"\"Custom Raid 2\""` and must hold neither `"\"Zombie Raid\""` nor `"\"Custom Raid 3\""`. The zombie raid's chat message "A Zombie Raid has begun near your colony!" does not contain the quoted form, so it cannot cause a false match.

The count stepper test traces the values exactly. Three Min − presses stop at 1 and five Max − presses stop at 1. Three Min + presses then give min 4 and drag max to 4. Those exact values are known, so `"\"minCount\": 4"` and `"\"maxCount\": 4"` can be required on disk as well. Today that test would pass even if the stepper never saved.

The first test gets the read-back check for general settings. After Done and `openConfig(null)`, the fresh screen must show "Enable Custom Raids: OFF", "Use MC Night Timing: OFF" and "Raid Chance (1/X): 1" before any click. All three are values the test set before Done. The screen is newly built, so it probably starts on its first page, which is where those labels were found in the first place.

Three new tests cover the rest. `typedTextIsNotSavedWithoutSaveText` captures the file first, then types "Unsaved Raid" and "not yet". It requires that the zombie raid still has display name "Zombie Raid", that the file is byte-for-byte unchanged, and that the header still draws "Selected Raid: Zombie Raid". This probably depends on `TestGame.resetRaids()` leaving a file on disk, which still has to be confirmed. If it does not, the first read fails loudly rather than passing by accident.

`reopeningTheEditorShowsWhatWasSaved` enables the raid and cycles Spawn to Custom. It types 13000 and 23000, which is a window that does not wrap, unlike the 20000-2000 case, and renames the raid to "Siege" in the same Save Text. After that it expects the label "Spawn: Custom 13000-23000" and the stored name, start tick and enabled flag. It then calls `openEditor()` again, which replaces the editor with a new config screen and a new editor. It requires "Selected Raid: Siege", the same spawn label, a visible Start tick field (`f_93624_` true) and "Siege" in the Raid Name box. As inputs, under today's code all of these were only ever checked on the screen that made the change. The new test requires them from a screen that has to read them back. For example, "13000-23000" must reappear in the Spawn label, and `getById("siege").enabled` must still be true.

`mobRowEditsAreSaved` types "pill" into Mob ID and presses key 257, which the existing completion test shows writes "minecraft:pillager" into the first row. It then adds a row and removes it through the second Remove. Afterwards there must be one entry, the file must hold `"\"entityId\": \"minecraft:pillager\""`, and it must not hold `"\"entityId\": \"minecraft:zombie\""`. That covers both the completed id reaching disk and a removed row leaving nothing behind, whichever mob Add Mob happens to insert.

The header comment already says the tests check saved files. I extend it with one sentence saying that Raid Editor edits are checked in the raids JSON file as well as in memory, and that some tests open a screen a second time. No existing assertion is weakened or dropped. Every helper and call the new code uses either already appears in this file in the same way or is defined by the new helpers.

@@ -6,6 +6,9 @@
  * labels change with state, such as "ON" turning to "OFF". The setup restores the default raids
  * and a 960x540 window, because the game itself is started once and shared by every test in the
  * JVM.
+ *
+ * Raid Editor edits are checked in the raids JSON file as well as in memory, and some tests open
+ * a screen a second time to show that it reads back what was saved.
  */
 package com.example.customraids;
 
@@ -131,6 +134,32 @@
         return DynamicRaidTypeManager.getById("zombie_raid");
     }
 
+    private String savedRaids() {
+        // The raids JSON file as it is on disk now. A failed read fails the test with its cause,
+        // and the tests that check the file need no throws clause.
+        try {
+            return TestGame.raidFile();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read the raids file", e);
+        }
+    }
+
+    private void assertSaved(String... fragments) {
+        // Each fragment carries its quotes, such as "\"Night Raid!!\"", so a name cannot match
+        // inside a longer one. On failure the message holds the whole file.
+        String saved = savedRaids();
+        for (String fragment : fragments) {
+            assertTrue(saved.contains(fragment), "no " + fragment + " in " + saved);
+        }
+    }
+
+    private void assertNotSaved(String... fragments) {
+        String saved = savedRaids();
+        for (String fragment : fragments) {
+            assertFalse(saved.contains(fragment), "still " + fragment + " in " + saved);
+        }
+    }
+
     @Test
     void generalSettingsToggleStepClampSwitchPagesAndSaveOnDone() throws Exception {
         // An anonymous subclass gives a distinct parent screen, so the test can check that Done
@@ -172,7 +201,12 @@
         String saved = Files.readString(TestGame.configDir().resolve("mccustomraids-common.toml"));
         assertTrue(saved.contains("enableCustomRaids = false") && saved.contains("raidChance = 1"), saved);
 
+        // A fresh screen reads its labels from the config, so the values set before Done show
+        // again without any clicks.
         openConfig(null);
+        widget("Enable Custom Raids: OFF");
+        widget("Use MC Night Timing: OFF");
+        widget("Raid Chance (1/X): 1");
         click("Raid Editor");
         assertInstanceOf(RaidConfigScreen.class, game.client.screen);
     }
@@ -215,10 +249,13 @@
         click("Save Text");
         widget("Spawn: Custom 20000-2000");
         assertEquals(20000, zombie().spawnTimeStart);
+        assertSaved("\"spawnTimeStart\": 20000");
         // The window 20000-2000 runs past the day's end, so world time 1000 counts as inside it.
         assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(zombie(), 1000));
         click("Spawn: Custom 20000-2000");
         assertEquals("night_only", zombie().spawnTimeMode);
+        // Leaving Custom is written too, not only entering it.
+        assertSaved("\"spawnTimeMode\": \"night_only\"");
         assertFalse(widget("Start tick").f_93624_);
     }
 
@@ -237,12 +274,17 @@
         assertTrue(drawn("Selected Raid: Night Raid!!"));
         assertEquals("Night Raid!!", DynamicRaidTypeManager.getById("night_raid").displayName);
         assertEquals("{raid} at {location}", DynamicRaidTypeManager.getById("night_raid").chatMessage);
+        // Both values reach the raids file, and the old name is gone from it rather than kept
+        // beside the new one.
+        assertSaved("\"Night Raid!!\"", "\"{raid} at {location}\"");
+        assertNotSaved("\"Zombie Raid\"");
 
         // A second "Night Raid" would take the same id, so it gets "night_raid_1".
         click("New Raid");
         typeInto("Raid Name", "Night Raid");
         click("Save Text");
         assertEquals("Night Raid", DynamicRaidTypeManager.getById("night_raid_1").displayName);
+        assertSaved("\"Night Raid\"", "\"Night Raid!!\"");
     }
 
     @Test
@@ -266,6 +308,9 @@
         click("Delete");
         assertNull(zombie());
         assertTrue(drawn("Selected Raid: Custom Raid 2"));
+        // Both deletions are written as well, so only Custom Raid 2 is left in the file.
+        assertSaved("\"Custom Raid 2\"");
+        assertNotSaved("\"Zombie Raid\"", "\"Custom Raid 3\"");
     }
 
     @Test
@@ -299,6 +344,7 @@
         }
         assertEquals(4, zombie().spawnEntries.get(0).minCount);
         assertEquals(4, zombie().spawnEntries.get(0).maxCount);
+        assertSaved("\"minCount\": 4", "\"maxCount\": 4");
     }
 
     @Test
@@ -371,4 +417,55 @@
         click(widgets("Remove").get(1));
         assertEquals(1, zombie().spawnEntries.size());
     }
+
+    @Test
+    void typedTextIsNotSavedWithoutSaveText() {
+        openEditor();
+        String before = savedRaids();
+        // Typing alone changes neither the raid in memory nor the file. Only Save Text applies it.
+        typeInto("Raid Name", "Unsaved Raid");
+        typeInto("Chat Message", "not yet");
+        assertEquals("Zombie Raid", zombie().displayName);
+        assertEquals(before, savedRaids());
+        assertTrue(drawn("Selected Raid: Zombie Raid"));
+    }
+
+    @Test
+    void reopeningTheEditorShowsWhatWasSaved() {
+        openEditor();
+        click("Status: Disabled");
+        click("Spawn: Night only");
+        click("Spawn: Day only");
+        click("Spawn: Day & night");
+        // Unlike 20000-2000, this window does not run past the day's end.
+        typeInto("Start tick", "13000");
+        typeInto("End tick", "23000");
+        typeInto("Raid Name", "Siege");
+        click("Save Text");
+        widget("Spawn: Custom 13000-23000");
+        assertSaved("\"Siege\"", "\"spawnTimeStart\": 13000", "\"enabled\": true");
+
+        // A new editor screen starts from the stored raids, so the renamed raid, its custom
+        // window and its visible tick fields come back without any clicks.
+        openEditor();
+        assertTrue(drawn("Selected Raid: Siege"));
+        widget("Spawn: Custom 13000-23000");
+        assertTrue(widget("Start tick").f_93624_);
+        assertEquals("Siege", ((EditBox) widget("Raid Name")).m_94155_());
+        assertTrue(DynamicRaidTypeManager.getById("siege").enabled);
+    }
+
+    @Test
+    void mobRowEditsAreSaved() {
+        openEditor();
+        typeInto("Mob ID", "pill");
+        game.client.screen.m_7933_(257, 0, 0);
+        click("Add Mob");
+        click(widgets("Remove").get(1));
+        // The completed id of the first row is stored, and the added then removed row leaves
+        // nothing behind.
+        assertEquals(1, zombie().spawnEntries.size());
+        assertSaved("\"entityId\": \"minecraft:pillager\"");
+        assertNotSaved("\"entityId\": \"minecraft:zombie\"");
+    }
 }
